The voice verification code dialog always shows whatever label its layout gives the button. It is opened from several different flows: registration, rebinding a phone number and binding a phone during union login. None of these can word the button to fit its own screen. Callers should be able to set the button label, either as text or as a string resource, before or after the dialog is shown. If no label is set, the dialog should look exactly as it does today. Setting the label back to nothing should restore the layout's own text.

Today the dialog inflates its layout in onCreate and looks up the button TextView by btn_register_voice_verifycode. It attaches itself as the click listener and never touches the text. The label is therefore fixed by the layout. The only way a caller could change it is to reach into the view hierarchy after show(). The textView field is private, and the view does not exist until onCreate runs, so that is not a real option. The dialog is built in three flows, from registration, rebinding and union-login activities, and each probably wants its own wording for the same action.

The awkward part is timing. Callers construct the dialog, register the listener and then show it, so the natural moment to configure the label is before show(). At that point textView is still null because onCreate has not run. A setter that writes straight into the view would either throw or silently do nothing. So the dialog has to remember the requested text in a field, verifyButtonText, and apply it when onCreate builds the view. If the setter is called after the dialog is already showing, it should update the view immediately. I handle both cases: the setter stores the value and, if textView already exists, sets it at once.

I also want null to mean "no custom label". Before the dialog is created, null simply leaves the field empty, and onCreate keeps the layout text. After creation, writing null into the TextView would blank the button, which is never what a caller means. So onCreate captures the layout's own text into defaultButtonText right after finding the view. The setter falls back to that when given null. This keeps the layout as the single source of the default wording rather than duplicating it in code.

For resource ids I add an overload taking an int. It resolves through context.getText, the same context the dialog already keeps for its LayoutInflater, and delegates to the CharSequence setter. Using getText rather than getString keeps any styling in the resource. An invalid id throws the usual resource-not-found exception from the lookup, the same as any other resource call, and I do not guard against it.

I considered a constructor parameter for the label instead. That would add a second constructor alongside the existing one, and it could not change the label once the dialog is showing. A setter matches how the listener is already configured through setOnVoiceVerifyListener. The existing one-argument constructor and the listener interface stay exactly as they are, so every current call site compiles and behaves the same. Click handling, the dismiss-then-notify order and the window attributes in onCreate are untouched.

Two examples show the behaviour. First, a caller that never calls the new setter: verifyButtonText stays null, onCreate records the layout text as the default and skips the override, and the button reads exactly as before. Second, a caller that calls setVerifyButtonText with some text and then show(). Today that call does not exist and the layout text shows. With the change, onCreate finds verifyButtonText non-null and sets it on the button. If that caller later passes null while the dialog is open, the button goes back to defaultButtonText rather than becoming empty.

The class header comment describes the dialog's contract, so I extend it to mention that the label can be replaced and defaults to the layout's text. I give the setters short javadoc in the style of the existing interface comment. Nothing else in the file has to change.

A test should pin down four cases: the default label is kept when nothing is set; a label set before show() appears once the dialog is created; a label set after show() appears immediately; and null after show() restores the layout text. The resource overload should produce the same label as passing the resolved text directly.

@@ -1,7 +1,8 @@
 /*
  * A full-window dialog with one button that requests a voice verification code. The caller
  * registers an OnVoiceVerifyListener, and tapping the button dismisses the dialog and then
- * notifies that listener.
+ * notifies that listener. Callers may replace the button's label, as text or as a string
+ * resource, before or after showing the dialog; otherwise the layout's own text is shown.
  */
 package com.mivaro.mobile.ebuy.member.login.register.ui;
 
@@ -23,6 +24,10 @@
     private TextView textView;
     private Context context;
     private OnVoiceVerifyListener listener;
+    // Label requested by the caller; null keeps the text defined in the layout.
+    private CharSequence verifyButtonText;
+    // Text the layout gives the button, captured in onCreate so it can be restored.
+    private CharSequence defaultButtonText;
 
     /**
      * 触发语音验证码操作接口
@@ -33,6 +38,24 @@
 
     public void setOnVoiceVerifyListener(OnVoiceVerifyListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置语音验证码按钮文字
+     * May be called before or after show(). Passing null restores the label from the layout.
+     */
+    public void setVerifyButtonText(CharSequence text){
+        this.verifyButtonText = text;
+        if (null != textView) {
+            textView.setText(null != text ? text : defaultButtonText);
+        }
+    }
+
+    /**
+     * 设置语音验证码按钮文字（字符串资源）
+     */
+    public void setVerifyButtonText(int resId){
+        setVerifyButtonText(context.getText(resId));
     }
 
     public VoiceVerifyCodeDialog(Context context) {
@@ -47,6 +70,10 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View dv = mInflater.inflate(R.layout.dialog_voice_verifycode, null,false);
         textView = (TextView) dv.findViewById(R.id.btn_register_voice_verifycode);
+        defaultButtonText = textView.getText();
+        if (null != verifyButtonText) {
+            textView.setText(verifyButtonText);
+        }
         textView.setOnClickListener(this);
         setContentView(dv);
         // The window attributes are edited in place to centre the dialog and make it fill the
